An upload bundle cannot say how much it carries. Anyone wanting to show upload size or spot a bundle with nothing gathered must add up four lists and guard against unset ones. The bundle should report its total record count itself, treating unset lists as empty.

The bundle stores what it is given and hands it back: setTask keeps the reference as passed and getTask returns it. Nothing beside these accessors describes the bundle as a whole. The upload code sets a task, sections, snapshots, raw readings and results on each bundle, then works through a list of bundles by index. A total per bundle would probably serve there for progress text or for noticing an empty one, and today that sum has to be written outside this class.

I want the sum here because this class knows which lists make up the payload. The alternative is to start every list as an empty one so that callers can simply add sizes, but that would change what a getter returns for an unset list, and possibly what is sent to the server. Counting leaves the stored state alone. I call the method countItems rather than giving it a get prefix, since a serializer that works from getters could otherwise take it for another property and put it in the upload.

Take a bundle with 3 sections, 120 raw readings, 3 results and 2 snapshots. Now a caller has to fetch four sizes and add them; countItems gives 128. With only a task set, calling size() on an unset list throws a NullPointerException, while countItems gives 0, because the small sizeOf helper maps null to 0. The task and project id stay out of the count: they identify the bundle and are not gathered records, so a total of 0 really means nothing was gathered.

The count is computed on each call, so it follows later changes to the lists. A test should pin the mixed case, the task-only case, and one list set with the other three left null. One thing still has to be checked: a new public method shifts the default Java serialization id if none is declared, so nobody should be keeping serialized bundles across app versions.

@@ -64,6 +64,18 @@
         return task;
     }
 
+    /**
+     * Total number of records in the four lists; a list that was never set counts as empty. The
+     * task and the project id are not counted. Not named as a getter, so that serializers working
+     * from getters do not treat it as a property of the bundle.
+     */
+    public int countItems() {
+        return sizeOf(sectionList)
+                + sizeOf(segmentRawDataList)
+                + sizeOf(sgmentResultDataList)
+                + sizeOf(shieldModelList);
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -90,4 +102,11 @@
     public void setTask(SegmentMeasureTask task) {
         this.task = task;
     }
+
+    /**
+     * Size of the list, or 0 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
